The profile tests follow the user who always says yes. The logout case confirms the dialog, and the backup entry is pressed signed out but only with a sign-in that succeeds. Nothing covers backing out of the logout dialog, or cancelling the sign-in that backup asks for. The menu list is also one long walk through all eight entries, so a failure at an early entry hides every later one. Cover both refusals, check that a cancelled sign-in opens no further screen, and let each group of menu entries fail separately. Every existing check must stay.

The weak spot is what these tests leave unsaid. The logout case brings up the confirmation dialog, compares its message and presses the positive button. That proves a confirmed logout works, but it would pass just as well if the user were signed out the moment the menu item is pressed. A dialog that asks but does not wait is exactly the fault a confirmation test should catch, and at present it goes unnoticed.

The backup entry has the same gap. The menu test presses position 4 signed out, signs a test user in while the request is pending, delivers the result and expects BackupActivity. If the profile opened backup whatever the result code said, that sequence would still be green. The guard is only half tested, because nobody is ever turned away by it.

The third problem is the shape of the menu test. theMenuListOpensEachScreen rebuilds the profile's view, counts the entries, and then goes from position 0 to position 7 in one method. Its assertions stop at the first failure, so if the inbox entry opened the wrong screen, nothing would be learned about settings, backup, notes or bookmarks. The later entries also run in whatever state the earlier ones left behind.

I could simply append the refusals to that walk, but it would make the walk longer and its state harder to follow. A cancelled sign-in has to come before the successful one, and the reader would have to keep track of who is signed in at each line. Separate cases, each with its own home, state their starting point in their first lines. The price is a few more starts of the home, which I accept.

Splitting means the local click and open functions have to move up to the class, since several cases need them. They now take the activity as a parameter, and click looks up livroRecView8 each time it is called. That matters because rebuilding the profile's view yields a new RecyclerView, and a reference held from before the rebuild would point at the discarded one. The scroll and idle before the holder lookup stay, for the reason the comment already gives.

The rebuild itself must not get lost in the split. Today every menu click happens on a view that has been detached and attached again, so I keep that as the starting point for the menu cases through menuHost. The count gets its own case, which checks eight entries on the first view and eight again after the rebuild. If the entries were appended to a list that outlives the view, the first count would be 8 and the second 16, and the pair of assertions says plainly which step went wrong.

For the logout refusal I close the dialog with cancel() rather than pressing a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button I would be guessing at. Cancelling stands for leaving the dialog unanswered, as with the back key. Afterwards the current user must still be there and the title must still carry the user's name, so both the account and the header are pinned.

Concretely, take a user named Reader who opens the logout dialog and leaves it. Under the present lines no test does this, so a profile that signs out before the answer passes. Under the new lines currentUser would be null in that faulty profile and assertNotNull fails. With a correct one, the user is non-null and login_title reads "Reader".

Now take position 4 pressed signed out, with the sign-in cancelled. Presently that input never occurs. In the new case finishSignIn first checks that the click really started the sign-in screen, which takes that request off the queue. Then currentUser must be null and nextStartedActivity must be null as well. A profile that ignored the result would leave a BackupActivity start in the queue and fail there.

I carry that case one step further: the same entry is pressed again and this time the sign-in succeeds. An earlier refusal should not wedge the guard, and a pending flag left in an odd state would show up here. The expected start is BackupActivity, the same as for a user who accepts the first time. The straightforward path keeps its own case, including the second click that opens backup with no sign-in in between.

The cancelled sign-in from the header deserves the same strictness. That test already checks the sign_in_cancelled text, and I let it also assert that no further screen is started. It is a small assertion, but it closes the same hole from the other entrance.

Notes and bookmarks need some care. In the present walk they are opened after the sign-in for backup, so the tests have only ever shown them working for a signed-in user. Whether they are also open to a signed-out one is something these lines do not settle, so the new case signs a user in before the home starts and claims nothing more. The posicao checks stay where they are: 0 after entry 6 and 1 after entry 7, which is the only thing that tells the two bookmark entries apart.

This does rely on tests not leaking a signed-in user into one another, since the cancelled backup case starts by assuming nobody is signed in. The present suite probably rests on the same isolation: the menu test ends signed in, while the header test expects nobody. Even so, each case that needs a user signs one in for itself, so none depends on the order in which they run.

No check is weakened by any of this. The screens for progress, inbox and downloads, the tabselect value of 1, the settings extras and the launch of the settings screen are all asserted as before, only under narrower names. The logout message comparison moves into a shared helper, so it now holds for the refused logout as well as the confirmed one. The opening comment describes the helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * the header or a guarded entry started, and read() pulls a record back from the database. Sign-in
  * succeeds when FirebaseAuth.signInForTest has been called before finishSignIn; otherwise the
  * sign-in screen comes back as cancelled. Every step that posts work is followed by idle(), so its
- * effects are visible to the next assertion.
+ * effects are visible to the next assertion. menuHost() is host() with the profile's view rebuilt,
+ * click() and open() press one entry of the menu list, and logoutDialog() asks to log out and hands
+ * back the confirmation still unanswered.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth
 
@@ -43,6 +45,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +78,48 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun signInReader() = FirebaseAuth.signInForTest("u1", "Reader", "reader@example.com")
+
+    /** The menu list of the profile's present view; a rebuilt view has a new one. */
+    private fun menu(activity: Activity) = activity.findViewById<RecyclerView>(R.id.livroRecView8)
+
+    /** Rebuilds the profile's view, as on coming back from the back stack. */
+    private fun rebuildProfile(activity: Activity) {
+        val nav = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val profile = nav.childFragmentManager.primaryNavigationFragment!!
+        // commitNow() applies each step before the next line runs, so a list looked up afterwards
+        // belongs to the recreated view.
+        nav.childFragmentManager.beginTransaction().detach(profile).commitNow()
+        nav.childFragmentManager.beginTransaction().attach(profile).commitNow()
+    }
+
+    private fun menuHost(): Activity = host().also { rebuildProfile(it) }
+
+    /** Presses the menu entry at [position]. */
+    private fun click(activity: Activity, position: Int) {
+        val list = menu(activity)
+        // Scrolling and idling first lets the RecyclerView lay out a holder for [position];
+        // without that, later rows may have no holder and the !! would throw.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses the entry and returns the start the click caused, taken off the shadow's queue. */
+    private fun open(activity: Activity, position: Int): Intent {
+        click(activity, position)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The confirmation dialog the logout item brings up, its message checked, not yet answered. */
+    private fun logoutDialog(activity: Activity): AlertDialog {
+        // clickMenuItem reports whether the menu handled the item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.logout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.profile_logout_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        return dialog
+    }
 
     /** The sign-in screen the profile started, run to its end, its result handed back. */
     private fun finishSignIn(activity: Activity) {
@@ -125,6 +170,8 @@
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.login_title))
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.sign_in_cancelled), snackbar.text.toString())
+        // A cancelled sign-in leads nowhere: no further screen is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -219,12 +266,8 @@
         val activity = host()
         assertEquals("Maria", text(activity, R.id.login_title))
 
-        // clickMenuItem reports whether the menu handled the item. The logout then waits on a
-        // confirmation dialog.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.logout))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.profile_logout_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The logout waits on a confirmation dialog.
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle() lets the header refresh to the signed-out state after the positive button is
         // pressed.
         idle()
@@ -234,36 +277,41 @@
     }
 
     @Test
-    fun theMenuListOpensEachScreen() {
-        val activity = host()
-        // The profile's view rebuilt, as on coming back from the back stack: each entry is listed once.
-        val nav = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val profile = nav.childFragmentManager.primaryNavigationFragment!!
-        // commitNow() applies each step before the next line runs, so the list looked up below
-        // belongs to the recreated view.
-        nav.childFragmentManager.beginTransaction().detach(profile).commitNow()
-        nav.childFragmentManager.beginTransaction().attach(profile).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.livroRecView8)
-        // Scrolling and idling first lets the RecyclerView lay out a holder for [position];
-        // without that, later rows may have no holder and the !! would throw.
-        fun click(position: Int) {
-            list.scrollToPosition(position)
-            idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        // Returns the start the click caused, taken off the shadow's queue.
-        fun open(position: Int): Intent {
-            click(position)
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(8, list.adapter!!.itemCount)
-        assertEquals(ProgressActivity::class.java.name, open(0).component?.className)
-        assertEquals(InboxMainActivity::class.java.name, open(1).component?.className)
-        val downloads = open(2)
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        signInReader()
+        val activity = host()
+
+        // Closed without an answer, as by the back key, the dialog must not log anyone out.
+        logoutDialog(activity).cancel()
+        idle()
+
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Reader", text(activity, R.id.login_title))
+    }
+
+    @Test
+    fun theMenuListShowsEachEntryOnceEvenWhenRebuilt() {
+        val activity = host()
+        assertEquals(8, menu(activity).adapter!!.itemCount)
+        // Entries appended to a list that outlives the view would be counted twice here.
+        rebuildProfile(activity)
+        assertEquals(8, menu(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun progressInboxAndDownloadsOpenFromTheMenuList() {
+        val activity = menuHost()
+        assertEquals(ProgressActivity::class.java.name, open(activity, 0).component?.className)
+        assertEquals(InboxMainActivity::class.java.name, open(activity, 1).component?.className)
+        val downloads = open(activity, 2)
         assertEquals(LangNewActivity::class.java.name, downloads.component?.className)
         // The downloads entry opens the language screen on tab 1.
         assertEquals(1, downloads.getIntExtra("tabselect", 0))
-        val settings = open(3)
+    }
+
+    @Test
+    fun settingsOpensOnTheGeneralPreferences() {
+        val settings = open(menuHost(), 3)
         // Settings opens straight into the general preferences fragment, with the header list
         // hidden.
         assertEquals(SettingsActivity.GeneralPreferenceFragment::class.java.name,
@@ -272,24 +320,48 @@
         // Starting the settings screen from that intent checks that the fragment extra is one it
         // will launch.
         Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
-
-        // Backup needs a signed-in user: signed out it asks for sign-in first, then opens.
-        click(4)
+    }
+
+    @Test
+    fun backupAsksASignedOutUserToSignInThenOpens() {
+        val activity = menuHost()
+        click(activity, 4)
         // Signing in while the sign-in request is pending makes the guarded entry go on to the
         // backup screen once the result returns.
-        FirebaseAuth.signInForTest("u1", "Maria", "maria@example.com")
+        signInReader()
         finishSignIn(activity)
         assertEquals(BackupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // A second click, now signed in, opens backup directly with no sign-in request.
-        assertEquals(BackupActivity::class.java.name, open(4).component?.className)
-
+        assertEquals(BackupActivity::class.java.name, open(activity, 4).component?.className)
+    }
+
+    @Test
+    fun backupStaysShutWhenTheSignInIsCancelled() {
+        val activity = menuHost()
+        click(activity, 4)
+        // No test user was signed in, so the round trip ends as a cancellation.
+        finishSignIn(activity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Being turned away once does not block the entry: it asks again, and then opens.
+        click(activity, 4)
+        signInReader()
+        finishSignIn(activity)
+        assertEquals(BackupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun notesAndBookmarksOpenForASignedInUser() {
+        signInReader()
+        val activity = menuHost()
         // Notes and bookmarks pass the interstitial gate (no ad is ever served) and open.
-        assertEquals(CardNote::class.java.name, open(5).component?.className)
-        assertEquals(CardBookmark::class.java.name, open(6).component?.className)
+        assertEquals(CardNote::class.java.name, open(activity, 5).component?.className)
+        assertEquals(CardBookmark::class.java.name, open(activity, 6).component?.className)
         // Entries 6 and 7 open the same bookmark screen but store different posicao values first,
         // 0 and 1.
         assertEquals(0, prefs.getInt("posicao", -1))
-        assertEquals(CardBookmark::class.java.name, open(7).component?.className)
+        assertEquals(CardBookmark::class.java.name, open(activity, 7).component?.className)
         assertEquals(1, prefs.getInt("posicao", -1))
     }
 }
